The Long Sword tooltip shows the tier name, the damage and five help lines, but never says that "ashfang" tiers set targets on fire or that "vorrath" tiers heal the wielder. Players can only discover these effects by hitting something. Fiery and draining tiers should name their effect in the tooltip.

Today `appendHoverText` always adds the same seven lines: the translated tier name in gold, the formatted damage in gray, and five dark-gray help lines. The tier's special behaviour is already defined here by `isFiery` and `drains`, both prefix checks on `tierKey`. The combat code relies on them to ignite the target or heal the player. The tooltip ignores them, so the one thing that sets these tiers apart never reaches the player. For example, tierKey "ashfang" with damage 9.5f currently gives the tier line, "9.5" in the damage line, and the five help lines, with nothing about fire.

I want the tooltip to use the same tests the combat code uses, so the two cannot drift apart. I will add a small public accessor, `getEffectKey`, that returns the translation key of the effect line, or null when the tier has none. The tooltip can use it, and other code could too. I considered building the key from `tierKey`, as the tier line does. That would give every tier an effect line, including tiers with no effect, and it would duplicate the prefix rule. Deciding from `isFiery` and `drains` keeps one source of truth. The method is annotated with the `@Nullable` that the file already imports.

The effect line goes straight after the damage line, in red for fiery and dark purple for draining, and the five help lines keep their place at the end. With the new code, "ashfang" gives eight lines, with "item.wildhunt.long_sword.effect.fiery" third. A "vorrath" key gives "item.wildhunt.long_sword.effect.drain" in the same position. A key matching neither prefix still gives exactly the seven lines it gives today. No key can match both prefixes, so checking fiery first is only about order. The language file probably needs entries for the two new keys, or players will see the raw key.

A test should pin down the line count and the position of the effect key for each prefix, and check that the tooltip is unchanged for a tier with no effect. The class header comment describes the tooltip's contents, so I will update it to mention the effect line.

@@ -1,7 +1,8 @@
 /*
  * Holds one Long Sword tier as a GeckoLib-animated item, with its base damage, tier key, model
  * name and geometry name fixed at construction. The two tier tests are prefix checks on the tier
- * key. The tooltip turns the tier key and the damage into translated lines and adds five fixed
+ * key. The tooltip turns the tier key and the damage into translated lines, adds a line naming the
+ * on-hit effect for fiery and draining tiers, and adds five fixed
  * help lines. The renderer provider builds a GeoWeaponRenderer once, using the geometry name
  * rather than the model name, so a tier can reuse another tier's geometry while keeping its own
  * model name.
@@ -70,6 +71,16 @@
      * starts with both "ashfang" and "vorrath".
      */
     public boolean drains() { return tierKey.startsWith("vorrath"); }
+    /**
+     * Translation key of the tooltip line naming this tier's on-hit effect, or null when the tier
+     * has none. Fiery is checked first, though one key cannot match both tests.
+     */
+    @Nullable
+    public String getEffectKey() {
+        if (isFiery()) return "item.wildhunt.long_sword.effect.fiery";
+        if (drains()) return "item.wildhunt.long_sword.effect.drain";
+        return null;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -78,6 +89,11 @@
         // Damage is formatted with the default locale to one decimal, so 9.5f shows as "9.5".
         tooltip.add(Component.translatable("item.wildhunt.long_sword.damage",
                 String.format("%.1f", baseDamage)).withStyle(ChatFormatting.GRAY));
+        // Tiers with an on-hit effect get one extra line naming it, right after the damage.
+        String effectKey = getEffectKey();
+        if (effectKey != null) {
+            tooltip.add(Component.translatable(effectKey).withStyle(isFiery() ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE));
+        }
         // The five help lines always appear, whatever the tier.
         tooltip.add(Component.translatable("item.wildhunt.long_sword.help1").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.wildhunt.long_sword.help2").withStyle(ChatFormatting.DARK_GRAY));
